If the GIF server answers with a JSON object whose "results" or "tags" do not match the GIF and tag models, the app throws on the main thread instead of showing the oops text. A malformed answer should be handled like a failed request.

Today the background step only checks that the body parses as a JSON object. The real shape check happens later, in onPostExecute, where gson.fromJson maps "results" to a list of Gif and "tags" to a list of Tag. Nothing guards those calls. A "results" value that is an object or a string makes Gson throw a JsonSyntaxException, which is a JsonParseException, on the UI thread, and that probably takes down the keyboard process. The try/catch in doInBackground cannot help, because by then it has already returned the object. A related gap is a key whose value is JSON null. fromJson then returns null, so the "empty lists are the defaults" promise breaks and msg.obj or the shortcut list reaches the panel as null.

I could move all model parsing into doInBackground so its catch covers it. That would mean returning a pair of lists and changing what the post-execute step receives. A narrower fix keeps the current split. I wrap the two fromJson calls in a try that catches JsonParseException and set a failure flag, so the opening-text choice depends on that flag and not only on whether answer is null. On failure I reset both lists to fresh empty ones, so a half-parsed answer never reaches the panel. A null result from fromJson keeps the default empty list and still counts as success, the same as an absent key. The import for JsonParseException has to come along.

For example, take {"results": {"id": 1}}. Under the present lines this throws in onPostExecute. Under the new lines the panel gets two empty lists and the str_oops opening. For {"results": null, "tags": []} the present code sends msg.obj as null with the keyword opening. The new code sends an empty list with the keyword opening. For a well-formed answer, or a null answer, the behaviour does not change, and the Engine.isInitialized check still runs after parsing.

A test should pin down three things. A type-mismatched "tags" yields empty lists and the oops text. JSON null values yield empty lists with the keyword. Valid arrays still pass through unchanged.

@@ -18,6 +18,7 @@
 import com.emoji.keyboard.touchpal.oppo.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.riffsy.android.sdk.models.Gif;
@@ -80,11 +81,28 @@
                 // or the request failed.
                 ArrayList<Gif> gifs = new ArrayList<>();
                 ArrayList<Tag> tags = new ArrayList<>();
-                if (answer != null && answer.has("results")) {
-                    gifs = gson.fromJson(answer.get("results"), new TypeToken<ArrayList<Gif>>() {}.getType());
-                }
-                if (answer != null && answer.has("tags")) {
-                    tags = gson.fromJson(answer.get("tags"), new TypeToken<ArrayList<Tag>>() {}.getType());
+                // A key holding JSON null keeps its empty default; a value that does not fit the
+                // models is treated like a failed request, with both lists left empty.
+                boolean failed = answer == null;
+                if (!failed) {
+                    try {
+                        if (answer.has("results")) {
+                            ArrayList<Gif> parsedGifs = gson.fromJson(answer.get("results"), new TypeToken<ArrayList<Gif>>() {}.getType());
+                            if (parsedGifs != null) {
+                                gifs = parsedGifs;
+                            }
+                        }
+                        if (answer.has("tags")) {
+                            ArrayList<Tag> parsedTags = gson.fromJson(answer.get("tags"), new TypeToken<ArrayList<Tag>>() {}.getType());
+                            if (parsedTags != null) {
+                                tags = parsedTags;
+                            }
+                        }
+                    } catch (JsonParseException e) {
+                        failed = true;
+                        gifs = new ArrayList<>();
+                        tags = new ArrayList<>();
+                    }
                 }
                 // The engine is checked only after parsing; if it is not up, the answer is dropped
                 // without a message.
@@ -96,10 +114,10 @@
                 msg.obj = gifs;
                 Bundle data = new Bundle();
                 data.putSerializable(AiPanelManager.KEY_SHORT_CUT, tags);
-                // A null answer means the request failed and the opening text becomes the oops
-                // string; an answer lacking both keys still counts as success and shows the
-                // keyword with empty lists.
-                data.putString(AiPanelManager.KEY_OPENING, answer != null ? keyword
+                // A null or malformed answer means the request failed and the opening text becomes
+                // the oops string; an answer lacking both keys still counts as success and shows
+                // the keyword with empty lists.
+                data.putString(AiPanelManager.KEY_OPENING, !failed ? keyword
                         : TPApplication.getAppContext().getString(R.string.str_oops));
                 msg.setData(data);
                 // getAiPanelManager builds the panel on its first use, so a result can create it.
